On a large landscape screen, the tests say a stallion's details open beside the list, in the secondary pane. They only check the details by text, which would be found in any pane. So the list could be replaced, or the details could land in the main pane, and the tests would still pass. The tests should pin each view to the pane the comments promise, after every step.

`inPane` exists so that a check looks only inside one pane container and ignores hidden views. The details view is never checked that way. In the first test, `stallionsListView` is checked in the main pane once, right after the first row tap. After that, each step checks only `text("tvStallionName")`, and that helper probably looks across the whole top activity rather than one pane. The favourites test is the same: its comment says the details appear "beside" the list, but only the stallion's name is checked. So the layout claims in both comments are mostly unchecked.

Take the right swipe as an example. Suppose a swipe pushes the details into `fragment_container_main` over the list and leaves the secondary pane empty. Today the test still passes, because it only asks that "Blue Harbour" is the text of `tvStallionName` somewhere. Under the new checks, `inPane(R.id.fragment_container_main, R.id.stallionsListView)` returns null, since the list is no longer shown. The first assertion after the swipe then fails. The second row tap is another example. If it replaced the list with the details, today's "Copper Crown" check would still pass. Now it fails on the main-pane list check.

I could add one helper that asserts "list in main, details in secondary" and call it from each step. That would mean a new method in another part of the class. Writing the `inPane` checks inline keeps each step's expectation readable next to the step, the same way the file already writes its pane checks. I check both sides after each step, so I catch views that are missing and views that are in the wrong pane:
- `stallionsListView` is shown in the main pane and not in the secondary one.
- `tvStallionName` is shown in the secondary pane and not in the main one.

A wrong layout cannot make that pass by showing the list or the details in both panes.

For the favourites test I add the same two `tvStallionName` checks after the existing main-pane list check. That covers the "details beside it" part of its comment. The rest of that test stays as it is, including the top-menu checks. I don't loosen any existing assertion. The name checks stay, because the panes can be right while the shown stallion is wrong.

One edge case is `inPane` itself. It throws NullPointerException if a pane container is missing, rather than returning null. Both containers are already used by the current assertions at this screen size, so no new failure mode appears. I also update the comment above the result steps so it says the swipe and the second tap keep the list and details in their panes, since that is now what the test checks.

@@ -51,15 +51,26 @@
         steps("btnSearchQuick");
         assertNotNull(inPane(R.id.fragment_container_main, R.id.btnSearchQuick));
         assertNotNull(inPane(R.id.fragment_container_secondary, R.id.stallionsListView));
-        // Opening a result moves the list into the main pane and shows the details beside it. A
-        // second row tap replaces those details, and a right swipe steps back to the previous
-        // result.
+        // Opening a result moves the list into the main pane and shows the details beside it in
+        // the secondary pane. A second row tap replaces those details, and a right swipe steps
+        // back to the previous result; both keep the list and the details in their own panes.
         steps("stallionsListView:0");
         assertNotNull(inPane(R.id.fragment_container_main, R.id.stallionsListView));
+        assertNull(inPane(R.id.fragment_container_main, R.id.tvStallionName));
+        assertNotNull(inPane(R.id.fragment_container_secondary, R.id.tvStallionName));
+        assertNull(inPane(R.id.fragment_container_secondary, R.id.stallionsListView));
         assertEquals("Blue Harbour", text("tvStallionName"));
         steps("stallionsListView:1");
+        assertNotNull(inPane(R.id.fragment_container_main, R.id.stallionsListView));
+        assertNull(inPane(R.id.fragment_container_main, R.id.tvStallionName));
+        assertNotNull(inPane(R.id.fragment_container_secondary, R.id.tvStallionName));
+        assertNull(inPane(R.id.fragment_container_secondary, R.id.stallionsListView));
         assertEquals("Copper Crown", text("tvStallionName"));
         steps("swipe-right");
+        assertNotNull(inPane(R.id.fragment_container_main, R.id.stallionsListView));
+        assertNull(inPane(R.id.fragment_container_main, R.id.tvStallionName));
+        assertNotNull(inPane(R.id.fragment_container_secondary, R.id.tvStallionName));
+        assertNull(inPane(R.id.fragment_container_secondary, R.id.stallionsListView));
         assertEquals("Blue Harbour", text("tvStallionName"));
     }
 
@@ -70,6 +81,8 @@
         // shown and the search button leaves the top menu.
         steps("listViewQuick:0", "doubleWheelRight:1", "btnSearchQuick", "imageButtonDetails6", "btnMenuFavs");
         assertNotNull(inPane(R.id.fragment_container_main, R.id.stallionsListView));
+        assertNull(inPane(R.id.fragment_container_main, R.id.tvStallionName));
+        assertNotNull(inPane(R.id.fragment_container_secondary, R.id.tvStallionName));
         assertEquals(Arrays.asList("Blue Harbour"), texts("textStallion"));
         assertEquals("Blue Harbour", text("tvStallionName"));
         assertTrue(app.top().findViewById(R.id.LLTopHiddenFavs).isShown());
